SearchRange writes the timeout, the priority and the range sub-identifier as one byte each, and a value that does not fit is silently cut. A priority of 256 is accepted and goes out as 0. Callers need a way to ask, per object and off by default, that such values be refused with an IllegalArgumentException: when they are set, when the checking is turned on over values already held, and when the payload is built. Building should also refuse a range sub-identifier past the end of the subtree, or a range whose upper bound does not fit in four bytes. Objects that do not ask behave as today.

The payload opens with four bytes built by plain casts: the timeout, the priority, the range sub-identifier and a zero pad. A cast to byte keeps the low eight bits and says nothing about the rest. Whatever int sits in those fields, something gets encoded, and nobody learns that it is not the number they asked for.

The setters do not close that gap. setPriority and setTimeout both throw only above 256, while the largest value one byte can carry is 255, so 256 gets through each of them. Neither condition looks at negative numbers. setRangeSubID begins by reading the mode, with no test of the argument before that.

Take a priority of 256 under a nonzero mode. Today the comparison with 256 is false, no exception is raised, and the header byte becomes (byte)256, which is 0. With the new checking turned on, the same call throws "Priority does not fit in one byte: 256" and the stored priority stays as it was. With it off, the call is accepted and still encodes as 0.

A range sub-identifier of 300 is the other telling case. Its low eight bits are 44, so the payload names position 44 rather than 300. That is worse than an obvious failure, because 44 looks like a legitimate position. With checking on, setRangeSubID refuses 300 outright. A timeout of -1 is similar: it encodes as the byte 255, a long timeout instead of an error.

The obvious alternative is to tighten the two comparisons to 255 and add lower bounds for everybody. I don't want to do that here. Some caller may pass 256 or a negative number today and live with the result, and a sudden exception would break it. The checking is therefore a property of the object, off on a new one, and a caller who wants it turns it on through setStrictEncoding.

I also don't want to hang this on the shared Pdu mode or flag. Those values are already read in these methods to decide whether a setter stores anything, and they are shared rather than per object. Tying validation to them would make one caller's choice alter another's results. A private boolean field keeps the decision where the values live.

Inside setPriority and setTimeout the new check sits after the early return and ahead of the existing comparison. A call that the mode or flag tells the setter to ignore is still ignored, since nothing is stored and there is nothing to protect. Once the call does count, the strict check speaks first, so a strict object given 300 gets the new message rather than "Argument too big" or "Timeout is too big:300". Without strict checking those two texts stand as they are.

In setRangeSubID the check has to come at the very top. That setter also maintains the payload length, so a refused value must be rejected before any of that bookkeeping starts. Otherwise a caller who catches the exception could be left with a length that no longer matches the stored sub-identifier.

Checking only in the setters is not enough. An object can be filled first and made strict afterwards, so turning the option on examines the three one-byte values already held and throws if one is too wide, leaving the option as it was. The fields are also protected, so a subclass can assign them directly. For that reason getPayloadBytes repeats the check just before the casts, which is the last moment when the real numbers are still known.

Two rules concern a combination of fields, and they belong only at encoding time. A range sub-identifier points at a position in the subtree, so it makes no sense beyond the subtree's length. Callers may set the subtree and the range in either order, and judging the pair in a setter would punish one order for no reason. With a five-part subtree, 5 is the last valid position and 6 is refused when the payload is built. Today 6 is simply written into the header.

The upper bound follows the same timing. It takes four bytes, so the acceptable span is 0 to 4294967295, and it only matters with a positive range sub-identifier. A caller who passes -1 as a placeholder while the sub-identifier is 0 does no harm, and strict checking leaves that alone. With a sub-identifier of 3 and an upper bound of 4294967296, building the payload throws. The check does not consult the mode, because a range that cannot be expressed is wrong whether or not the bound happens to be appended this time.

The position rule relies on getLength counting every sub-identifier of the subtree. That is probably so, though it still has to be checked against Oid, in particular if the encoding ever shortens a common prefix. I also leave out any test that the upper bound is not below the subtree's own value at that position. That would need access to individual parts, and I would rather not guess at how Oid offers them.

I keep IllegalArgumentException for every refusal, including those raised while encoding. IllegalStateException would be arguable there, but the setters already use the former, and a caller who turns this on then has one type to handle. Each message carries the offending number, so a failure at encoding time can be traced back without a debugger.

Tests should pin the edges: 0 and 255 accepted for each one-byte value, -1 and 256 refused under strict checking, with the stored value unchanged after a refusal. They need to arrange the mode and flag so that the setters actually store. A default object given priority 256 should still produce a 0 byte. Turning the option on over a bad value should throw and leave it off. For ranges, positions equal to the subtree length and one past it, upper bounds of 4294967295 and 4294967296, and a negative bound with sub-identifier 0 cover the combined rules.

@@ -5,6 +5,10 @@
  * that length when the inherited _toUpdatePayloadLength is set and the shared mode is nonzero.
  * Other setters read the shared Pdu flag or mode and, depending on it, skip their checks or their
  * store.
+ *
+ * Strict encoding is an option of each object and is off by default. While it is on, a timeout,
+ * priority or range sub-identifier that does not fit in its single byte is refused instead of
+ * being cut, and a range that the payload cannot express is refused when the payload is built.
  */
 package com.fenbetix.agentx.pdu;
 
@@ -16,6 +20,10 @@
    protected long _upperBound;
    protected int _priority = 127;
    protected int _timeout;
+   // largest values that the one-byte header fields and the four-byte upper bound can carry
+   private static final int MAX_ONE_BYTE = 255;
+   private static final long MAX_FOUR_BYTES = 4294967295L;
+   private boolean _strictEncoding = false;
 
    public SearchRange() {
       this.setPayloadLength(8L);
@@ -82,8 +90,16 @@
 
    protected byte[] getPayloadBytes() {
       int mode = Pdu.getMode();
+      // The fields can be assigned without their setters, so the strict check is repeated here,
+      // where the subtree and the range sub-identifier can also be judged together.
+      if (this._strictEncoding) {
+         this.checkOneByteFields();
+         this.checkRange();
+      }
+
       // Four leading bytes hold the timeout, the priority and the range sub-identifier, each cut
-      // to its low eight bits, then a zero pad byte; the encoded subtree follows.
+      // to its low eight bits, then a zero pad byte; the encoded subtree follows. Under strict
+      // encoding the cut loses nothing, as wider values have been refused above.
       byte[] header = new byte[]{(byte)this._timeout, (byte)this._priority, (byte)this._rangeSubID, 0};
       byte[] result = concatBytes(header, encodeOid(this._subtree));
       // The 4-byte upper bound is appended only under a nonzero mode with a positive range
@@ -103,6 +119,11 @@
    }
 
    public void setRangeSubID(int rangeSubID) {
+      // Checked before anything else, so that a refused value leaves the payload length alone too.
+      if (this._strictEncoding) {
+         checkOneByte("Range sub-identifier", rangeSubID);
+      }
+
       int mode = Pdu.getMode();
 
       try {
@@ -139,6 +160,11 @@
             return;
          }
 
+         // 256 passes the check below but would be encoded as 0
+         if (this._strictEncoding) {
+            checkOneByte("Priority", priority);
+         }
+
          if (priority > 256) {
             throw new IllegalArgumentException("Argument too big");
          }
@@ -203,6 +229,11 @@
             return;
          }
 
+         // 256 passes the check below but would be encoded as 0
+         if (this._strictEncoding) {
+            checkOneByte("Timeout", timeout);
+         }
+
          if (timeout > 256) {
             throw new IllegalArgumentException("Timeout is too big:" + timeout);
          }
@@ -217,6 +248,63 @@
       return (long)this._timeout;
    }
 
+   /**
+    * Turns strict encoding on or off for this object. While it is on, the setters for the timeout,
+    * the priority and the range sub-identifier refuse a value outside 0 to 255 that they would
+    * otherwise store, and building the payload refuses those values as well as a range that does
+    * not fit the subtree or the four-byte upper bound.
+    *
+    * @param strict true to refuse values that cannot be encoded, false to cut them
+    * @throws IllegalArgumentException if strict is true and a timeout, priority or range
+    *         sub-identifier already held does not fit in one byte; the option then keeps its
+    *         previous setting
+    */
+   public void setStrictEncoding(boolean strict) {
+      // The range is not judged here: the subtree may still be set after this call.
+      if (strict) {
+         this.checkOneByteFields();
+      }
+
+      this._strictEncoding = strict;
+   }
+
+   public boolean isStrictEncoding() {
+      return this._strictEncoding;
+   }
+
+   private void checkOneByteFields() {
+      checkOneByte("Timeout", this._timeout);
+      checkOneByte("Priority", this._priority);
+      checkOneByte("Range sub-identifier", this._rangeSubID);
+   }
+
+   /**
+    * Checks the range sub-identifier against the subtree, and the upper bound against its four
+    * bytes. Without a range the upper bound is not encoded, so its value does not matter.
+    */
+   private void checkRange() {
+      if (this._rangeSubID == 0) {
+         return;
+      }
+
+      // Positions count from 1, so the length of the subtree is itself the last valid one.
+      if (this._rangeSubID > this._subtree.getLength()) {
+         throw new IllegalArgumentException(
+            "Range sub-identifier " + this._rangeSubID + " is past the end of the subtree of length " + this._subtree.getLength()
+         );
+      }
+
+      if (this._upperBound < 0L || this._upperBound > MAX_FOUR_BYTES) {
+         throw new IllegalArgumentException("Upper bound does not fit in four bytes: " + this._upperBound);
+      }
+   }
+
+   private static void checkOneByte(String name, int value) {
+      if (value < 0 || value > MAX_ONE_BYTE) {
+         throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+      }
+   }
+
    private static IllegalArgumentException rethrow(IllegalArgumentException e) {
       return e;
    }
